The two-page rendering test only checks one direction of navigation and one of the two pages. It jumps forward to page 2 and decodes the portrait second page. It never checks that the dialog can bring the view back to the first page, or that the landscape first page decodes at the right size. A mistake in the backward jump, or in scaling a wide page, would go unnoticed.

The test should also cover:
- returning to page 1 through the dialog;
- decoding the first page, checking both bitmap dimensions;
- the first page staying free of the second page's red fill.

The test builds a two-page PDF: a blank 300 by 150 landscape page followed by a 200 by 300 portrait page filled red. It opens the file through DocumentView and DecodeServiceBase with a PdfContext, sets zoom 2, and types "2" into a GoToPageDialog. It then checks the current page, the page listener and the scroll offset. Last, it decodes the second page at width 100 and checks its height and a centre pixel.

That covers the forward path well, but there are three gaps.

First, navigation is only exercised from page 0 to page 1. Converting the one-based typed number to the zero-based index has two ends, and only one is pinned. An off-by-one that clamps or ignores an entry of "1" would pass today. So would a scroll calculation that only works for pages after the first, or a listener that fires only when the index grows. Going back to the first page at zoom 2 should give index 0, report 0 to the listener and scroll to 0. The first page starts at the top of the document regardless of zoom.

Second, only the portrait page is decoded. The existing comment explains the scaling: asking for width 100 on a 200-wide page scales by 0.5, giving height 150. The landscape first page is the more interesting case, because its width dominates. At width 100 the 300 by 150 page scales by a third, which gives a height of exactly 50 with no rounding involved. If the decoder scaled by height, or swapped the axes for wide pages, the first page would come out at some other height. Neither case is checked now.

Third, the decoded bitmaps' widths are never asserted. The test asks for width 100 but only looks at the height. A decoder that ignored the requested width and rendered at native size would make the height assertion fail. Still, a decoder that got the width wrong in some other way while landing on the right height would slip through. Asserting a width of 100 on both pages is cheap and makes the intent explicit.

There is also a small awkwardness that adding cases makes worse. Driving the dialog takes four lines: construct it, show it, set the edit text, click button1. Decoding and waiting takes three lines with a one-element array for the callback. Doing each of these twice inline would make the test long and repetitive. I will pull them into two private static helpers in the test class. One types text into a fresh dialog and presses OK. The other starts a decode at a given page and width, polls with PhoneHelper.until for up to 10000 milliseconds, asserts that the callback fired, and returns the bitmap. The existing forward jump and second-page decode move onto these helpers unchanged in behaviour. Keeping the wait assertion inside the decode helper means a timeout still fails the test at the same check it fails today.

I considered putting the new checks in a separate test method. That would need the whole setup repeated: PDF creation, activity, models, view, service wiring and the layout wait. The alternative is a shared fixture, which would restructure the file far beyond the purpose. The backward jump also reads naturally as the continuation of the forward one, because it starts from the state the forward jump leaves. A backward jump from page 0 to page 0 would prove nothing. So the new steps go into the same test, after the existing assertions for the forward jump.

Using a fresh dialog for the second jump mirrors what a user does, since each time they open the dialog anew. It also avoids relying on whether the first dialog is dismissed on OK or can be reused. The helper takes the activity, view and service exactly as the inline code passes them to the GoToPageDialog constructor, so nothing about the dialog's contract changes.

Here are the values under the present lines and the new ones. Today, after typing "2" at zoom 2 with a view W pixels wide, getCurrentPage gives 1, the listener has stored 1, and getScrollY equals W. Page 1 is drawn 2W wide and therefore W high. With the added step, typing "1" afterwards should give getCurrentPage 0, reported[0] 0 and getScrollY 0.

For decoding, page index 1 at width 100 gives 100 by 150 today. Only the 150 and the red centre pixel at (50, 75) are checked; with the change the 100 is checked as well. Page index 0 at width 100 should give 100 by 50.

For the first page's pixel check I deliberately avoid asserting a specific colour. The first page has no content stream. What PdfContext paints as the background of an empty page, white or transparent, is a property of the renderer, and the test should not pin it. What the test can safely claim is that the centre (50, 25) is not Color.RED. That catches a decoder that hands back the wrong page for index 0, or shares a bitmap between requests. That needs assertNotEquals, which JUnit 4's Assert provides; I add it as a static import next to assertEquals.

Order matters for one reason. The page listener keeps only the last value, so the assertion that reported[0] is 1 must stay before the backward jump. The backward jump then overwrites it with 0. Likewise, the existing scroll assertion for the forward jump stays in place before the second jump.

The decodes come after both jumps, as the existing decode already does. Decoding does not depend on the view's scroll position, so that ordering is only for readability.

The class comment currently describes the test as checking the page count, the go-to-page dialog and page decoding. It also says that entering 2 gives 1. I extend it to say that the dialog is driven both forward and back, and that both pages are decoded and their sizes checked. The inline comment about the second page's 0.5 scale stays true and keeps its place next to the second-page assertions. A new comment explains the third scale and the 50 height for the first page.

No existing check is dropped or loosened: the page count, the layout wait, the forward-jump assertions, the 150 height and the red pixel all remain. Every added line only tightens the test.

@@ -4,11 +4,14 @@
  * view and the service are wired to each other before open, and zoomModel gets the view as a
  * listener so setZoom reaches it. The page number typed in the dialog is one-based, while
  * getCurrentPage and the page listener report zero-based indexes: entering 2 gives 1. Decoding is
- * asynchronous, so the test polls until the bitmap callback has fired.
+ * asynchronous, so the test polls until the bitmap callback has fired. The dialog is driven forward
+ * to the second page and then back to the first, and both pages are decoded so that the portrait
+ * and the landscape scaling are each checked in width and height.
  */
 package cn.com.obdarix.learningbarapp.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,10 +85,7 @@
 
         // Zoom 2 is set before the jump because the expected scroll offset depends on it.
         zoomModel.setZoom(2);
-        GoToPageDialog dialog = new GoToPageDialog(activity, view, service);
-        dialog.show();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("2");
-        dialog.findViewById(android.R.id.button1).performClick();
+        goToPage(activity, view, service, "2");
         assertEquals(1, view.getCurrentPage());
         // For a view W pixels wide at zoom 2, page 1 is drawn 2W wide and 2W × 150 / 300 = W high,
         // so the second page begins W down.
@@ -93,12 +93,42 @@
         // page 1 shown twice the view's width is as high as the view is wide
         assertEquals(view.getWidth(), view.getScrollY());
 
-        Bitmap[] page2 = {null};
-        service.decodePage(1, 100, bitmap -> page2[0] = bitmap);
-        assertTrue(PhoneHelper.until(() -> page2[0] != null, 10000));
+        // Going back through a fresh dialog reports index 0 and returns the scroll to the top,
+        // where the first page begins whatever the zoom.
+        goToPage(activity, view, service, "1");
+        assertEquals(0, view.getCurrentPage());
+        assertEquals(0, reported[0]);
+        assertEquals(0, view.getScrollY());
+
+        Bitmap page2 = decodeAndWait(service, 1, 100);
         // Asking for width 100 on the 200x300 second page scales it by 0.5, which gives height
         // 150. Pixel (50, 75) is its centre, inside the red fill.
-        assertEquals(150, page2[0].getHeight());
-        assertEquals(Color.RED, page2[0].getPixel(50, 75));
+        assertEquals(100, page2.getWidth());
+        assertEquals(150, page2.getHeight());
+        assertEquals(Color.RED, page2.getPixel(50, 75));
+
+        // The landscape 300x150 first page at width 100 scales by a third, so it is 50 high. It
+        // has no fill, so its centre (50, 25) must not carry the red of the second page.
+        Bitmap page1 = decodeAndWait(service, 0, 100);
+        assertEquals(100, page1.getWidth());
+        assertEquals(50, page1.getHeight());
+        assertNotEquals(Color.RED, page1.getPixel(50, 25));
+    }
+
+    // Types text into a fresh go-to-page dialog and presses its OK button, as a user would.
+    private static void goToPage(Activity activity, DocumentView view, DecodeService service, String text)
+            throws Exception {
+        GoToPageDialog dialog = new GoToPageDialog(activity, view, service);
+        dialog.show();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    // Starts decoding one page at the given width and waits until the bitmap callback has fired.
+    private static Bitmap decodeAndWait(DecodeService service, int page, int width) throws Exception {
+        Bitmap[] result = {null};
+        service.decodePage(page, width, bitmap -> result[0] = bitmap);
+        assertTrue(PhoneHelper.until(() -> result[0] != null, 10000));
+        return result[0];
     }
 }
